The guide screen preloads page data and images only if the device happens to be online the moment the screen opens. If it is offline then, nothing is ever fetched, even if the connection comes back while the user is still reading the guide. A step that fails with an AppException is also lost for good. The first launch is exactly when these caches are empty, so the next screens start cold.

While the guide is open, skipped or failed steps should be tried again when connectivity changes. Steps that already succeeded should not run again.

Today `startPreloadTasks` checks `appContext.isNetworkConnected()` once and returns if it is false. The comment above that check says it plainly: offline means all preloading is skipped, and nothing retries it later. When the device is online, six anonymous `Thread`s are fired off. Each calls one of the `load…` methods, and each method wraps a single `ImageCacheApi` call in a try/catch. That catch only prints the `AppException`. Nobody learns whether a step worked, so there is nothing to retry even in principle.

There are two gaps. One is a device that is offline at launch: on a first run that is quite plausible, for example a phone still joining Wi‑Fi. The other is a step that fails halfway, such as "dm" throwing an `AppException` because the connection dropped. Both are probably the cases where preloading matters most, because the guide is shown on first open and the caches are empty then.

So the guide needs to remember which steps are still outstanding and get another chance when the network state changes. The simplest signal the platform gives an activity for that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered only while something is waiting and unregistered otherwise. It is a deprecated action, but it still reaches receivers registered at runtime. It also needs nothing beyond `registerReceiver` on the activity itself. I prefer it to polling with a handler, which would wake up on a timer whether or not anything changed.

To know what is outstanding, the steps need a shape the activity can iterate over. I introduce a tiny private `PreloadTask` interface whose `load()` may throw `AppException`. The six loaders keep their names and their `ImageCacheApi` calls. They lose their own try/catch and declare `throws AppException` instead, so that `this::loadMmData` and the others fit the interface directly. The catch-and-print moves into the one thread body that runs every step. The outward behaviour stays the same: an `AppException` is printed and anything else still ends the thread uncaught. The difference is that the thread now knows whether the step succeeded. That success flag is handed to the main thread through `runOnUiThread`.

Two collections, both touched only on the main thread, hold the bookkeeping. `pendingPreloads` is a `LinkedHashMap` from the step name ("mm", "boy", "dm", "bookshelf", "discovery", "config") to its task, filled in `initPreloadTasks` in the same order the threads start today. `runningPreloads` is a `HashSet` of names whose thread has not reported back yet. A step leaves `pendingPreloads` only when it reports success. `startPreloadTasks` skips any name it cannot add to `runningPreloads`. That way a burst of connectivity broadcasts, which is common while a network comes up, never starts the same fetch twice at once. Keeping all of this on the main thread means no locks are needed: the receiver's `onReceive` and `runOnUiThread` both run there.

The retry trigger has one trap. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If that delivery counted, a step that fails while the device is online would register, be told "online" at once, retry, and fail again in a tight loop against a misbehaving server. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only a real change afterwards leads to another try. For the offline-at-launch case this changes nothing, because the first real event is the one where the network arrives.

`startPreloadTasks` becomes the single entry point for the first run and for every retry. It bails out if the activity is finishing. If nothing is pending it drops the receiver and returns. If offline, it calls `waitForNetwork`, which is a no-op when a receiver is already registered. If online, it unregisters the receiver, logs as before and starts a thread for each pending step that is not already running. Unregistering inside `onReceive`, which is what happens when the receiver itself calls `startPreloadTasks`, is allowed by the platform.

`onPreloadFinished` updates both collections and then decides what to do with the receiver. If nothing is pending, it stops waiting. If this step failed, it starts waiting. If this step succeeded but others are still pending, it leaves the receiver as it is. Before touching the receiver it checks `isFinishing() || isDestroyed()`. A thread can easily outlive the guide, for example when the user taps skip a moment after launch. Registering a receiver on a dead activity would leak it.

`onDestroy` is new and unregisters any remaining receiver before calling `super.onDestroy()`. I let `openWorkActivity` keep its flag write, `startActivity` and `finish` exactly as they are. `finish` leads to `onDestroy`, and the `isFinishing` guards cover the short gap in between. Steps still pending when the guide closes are simply dropped. Carrying them into `WorkActivity` would mean handing state across screens, which this class should not own, and `WorkActivity` probably loads what it needs anyway.

Two concrete runs show the difference. First, the device is offline at launch. Today `startPreloadTasks` returns at the first `if` and no thread ever starts, however long the user stays on the guide. With the new code `waitForNetwork` registers the receiver and the sticky delivery is ignored. When Wi‑Fi connects a few seconds later, the broadcast runs `startPreloadTasks`, which now sees a connection, drops the receiver and starts all six steps. Second, the device is online and `fetchPageData(appContext, "dm")` throws `AppException`. Today the stack trace is printed and "dm" is never fetched. With the new code the other five report success and leave `pendingPreloads`. "dm" reports failure and stays. The receiver is registered, and on the next real connectivity change only "dm" runs again.

Some things stay as they are. `onCreate` still sets the content view, builds the pager, requests permissions and starts preloading without waiting on the permission flow. The only addition is the `initPreloadTasks` call just before `startPreloadTasks`. The log tag and message, the `ImageCacheApi` arguments and the fact that each step runs on its own thread, independent of the others and of the pager, are also unchanged. The file header describes the old once-and-done behaviour, so I rewrite its last sentences. The comment that described offline preloading as never retried goes away with the check it sat on, and the loader comment about caught exceptions moves to the thread body that now does the catching.

Recreation is out of scope. A rotation builds a fresh instance with all six steps pending again, so they are fetched again, just as today. The old instance's callbacks land on a destroyed activity and stop at the `isDestroyed` guard. Persisting completed names across recreation would be a separate concern from reacting to connectivity.

A Robolectric test should pin down several things. Offline at launch means no step runs and a receiver is registered, and the sticky delivery alone does not start anything. A later connected broadcast starts all six steps. A step that throws `AppException` stays pending while the others do not, and only that step runs on the next change. Repeated broadcasts while a step is running do not start it twice. Once everything has succeeded, or the activity is destroyed, no receiver remains registered.

@@ -1,15 +1,21 @@
 /*
  * Shows three inflated guide pages in a ViewPager, each with buttons that leave through
  * openWorkActivity. That method writes a flag, opens WorkActivity and finishes. onCreate builds
- * the pager, asks for any missing phone and network permissions through PermissionActivity, and,
- * when online, starts six background threads that fetch page data and images through
- * ImageCacheApi. The threads run independently of the pager and of each other.
+ * the pager, asks for any missing phone and network permissions through PermissionActivity, and
+ * preloads page data and images through ImageCacheApi on background threads, one per step. Steps
+ * skipped because the device is offline, or that fail with AppException, are tried again on the
+ * next connectivity change while the guide is open; steps that succeeded are not repeated. The
+ * threads run independently of the pager and of each other.
  */
 package com.dratara.app.xgapp.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,11 @@
 import com.dratara.app.xgapp.permission.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 三个引导页， 第三个是开始，
@@ -43,19 +53,118 @@
      */
     private final List<View> pageViews = new ArrayList<>();
 
+    /**
+     * One preload step. Throwing AppException keeps the step pending for another try.
+     */
+    private interface PreloadTask {
+        void load() throws AppException;
+    }
+
+    /**
+     * Steps not yet finished successfully, in start order. Filled once in initPreloadTasks and
+     * only touched on the main thread.
+     */
+    private final Map<String, PreloadTask> pendingPreloads = new LinkedHashMap<>();
+    /**
+     * Steps whose thread has not reported back yet, so no step runs twice at once. Only touched
+     * on the main thread.
+     */
+    private final Set<String> runningPreloads = new HashSet<>();
+    /**
+     * Registered only while some step waits for a connectivity change; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void initPreloadTasks(){
+        pendingPreloads.put("mm", this::loadMmData);
+        pendingPreloads.put("boy", this::loadBoyData);
+        pendingPreloads.put("dm", this::loadDmData);
+        pendingPreloads.put("bookshelf", this::loadBookshelfData);
+        pendingPreloads.put("discovery", this::loadDiscoveryData);
+        pendingPreloads.put("config", this::loadConfig);
+    }
+
     private void startPreloadTasks(){
-        // When offline, all preloading is skipped, and nothing in this class retries it later.
+        if(isFinishing()){
+            return;
+        }
+        if(pendingPreloads.isEmpty()){
+            stopWaitingForNetwork();
+            return;
+        }
+        // When offline, the pending steps wait for the next connectivity change.
         if(!appContext.isNetworkConnected()){
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
         LogUtils.logWithTag(tag, "createAsyncTaskBackGround");
         //回到后台获取数据
-        new Thread( ()-> loadMmData() ).start();
-        new Thread( ()-> loadBoyData() ).start();
-        new Thread( ()-> loadDmData() ).start();
-        new Thread( ()-> loadBookshelfData() ).start();
-        new Thread( ()-> loadDiscoveryData() ).start();
-        new Thread( ()-> loadConfig() ).start();
+        for(Map.Entry<String, PreloadTask> entry : pendingPreloads.entrySet()){
+            final String name = entry.getKey();
+            final PreloadTask task = entry.getValue();
+            if(!runningPreloads.add(name)){
+                continue;
+            }
+            new Thread( ()-> {
+                boolean done = false;
+                try{
+                    // Only AppException is caught and printed; any other exception ends this
+                    // thread uncaught.
+                    task.load();
+                    done = true;
+                }
+                catch (AppException e){
+                    e.printStackTrace();
+                }
+                final boolean finished = done;
+                runOnUiThread( ()-> onPreloadFinished(name, finished) );
+            }).start();
+        }
+    }
+
+    private void onPreloadFinished(String name, boolean done){
+        runningPreloads.remove(name);
+        if(done){
+            pendingPreloads.remove(name);
+        }
+        // A step that ends after the guide is left must not register anything on this activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(pendingPreloads.isEmpty()){
+            stopWaitingForNetwork();
+        }
+        else if(!done){
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork(){
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // only later changes lead to another try.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                startPreloadTasks();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver == null){
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void initViewPager(){
@@ -145,60 +254,28 @@
                 });
     }
 
-    private void loadMmData(){
-        try{
-            // Only AppException is caught and printed; any other exception ends this thread
-            // uncaught. The other loaders follow the same pattern.
-            ImageCacheApi.fetchPageData(appContext, "mm");
-        }
-        catch (AppException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadBoyData(){
-        try{
-            ImageCacheApi.fetchPageData(appContext, "boy");
-        }
-        catch (AppException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadDmData(){
-        try{
-            ImageCacheApi.fetchPageData(appContext, "dm");
-        }
-        catch (AppException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadBookshelfData(){
-        try{
-            ImageCacheApi.fetchPageData(appContext, "bookshelf");
-        }
-        catch (AppException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadDiscoveryData(){
-        try{
-            ImageCacheApi.fetchPageData(appContext, "discovery");
-        }
-        catch (AppException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadConfig(){
-        try{
-            ImageCacheApi.cacheAppImages(appContext);
-        }
-        catch (AppException e){
-            e.printStackTrace();
-        }
+    private void loadMmData() throws AppException{
+        ImageCacheApi.fetchPageData(appContext, "mm");
+    }
+
+    private void loadBoyData() throws AppException{
+        ImageCacheApi.fetchPageData(appContext, "boy");
+    }
+
+    private void loadDmData() throws AppException{
+        ImageCacheApi.fetchPageData(appContext, "dm");
+    }
+
+    private void loadBookshelfData() throws AppException{
+        ImageCacheApi.fetchPageData(appContext, "bookshelf");
+    }
+
+    private void loadDiscoveryData() throws AppException{
+        ImageCacheApi.fetchPageData(appContext, "discovery");
+    }
+
+    private void loadConfig() throws AppException{
+        ImageCacheApi.cacheAppImages(appContext);
     }
 
     public void requestPermissions() {
@@ -230,7 +307,16 @@
         setContentView(R.layout.guide);
         initViewPager();
         requestPermissions();
+        initPreloadTasks();
         startPreloadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity and must not outlive it. Steps still pending are
+        // dropped; nothing retries them after the guide is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 /**
  * 申请权限
